Scrolling the date picker feels heavier than it should, especially during a fast fling on the minute or day column. Every single step of any column redoes the work for all five columns. That means splitting the fixed start and end times into fields again, creating a fresh calendar just to count the days of a month that usually has not changed, and building new label strings for every visible row.

The picker should do per step only the work that the step can actually change. The ranges, clamping, labels and the confirmed result must stay exactly as they are today.

The hot path in this class is the value-change listener. NumberPicker fires it once for every step the wheel passes, so a fling over the minute column calls it dozens of times in quick succession. Each call writes the new value into values and then runs refresh, and refresh currently starts from scratch every time.

At the top of refresh, fields(startTime) and fields(endTime) each allocate a new int array and make five Calendar.get calls. That is ten field reads and two arrays per step. Yet startTime and endTime are final and are only compared or read afterwards. Even show merely points a local at them and reads them through fields. Their split form never changes after the constructor, so it can be computed once there and kept in two final arrays.

The loop in refresh then always walks all five columns from year to minute. But the range of a column depends only on the columns before it, through the atStart and atEnd flags and, for day, through the year and month. When the user moves column c, the picker has only handed out a value inside that column's current range. So neither column c nor any column before it can need a new range or a new value.

Today the loop still recomputes those earlier columns and calls setMinValue, setMaxValue, setValue and setWrapSelectorWheel on them. The picker probably turns most of those into early returns, but the bound arithmetic and the day count still run. Only the columns after c need work. The listener can therefore refresh from column + 1. The columns before that point still have to contribute to the flags, so a short first loop only reads values against the start and end fields. The second loop does the real work from the given column on. show keeps calling it from column 0, which gives exactly today's full pass, clamping included.

For a minute change this means refresh(5): the flag loop runs, and no picker and no calendar is touched at all. For an hour change only the minute column is recomputed. For a month change, day, hour and minute are recomputed, as the dependency requires.

daysOfMonth is the next cost. It calls Calendar.getInstance on every refresh. That builds a new GregorianCalendar with time zone and locale lookups, and then getActualMaximum does its own work on top. It runs whenever the loop reaches column 2, which today means every step of every column. Moving hours or minutes never changes the year or month.

I keep the calendar-based count rather than replacing it with a month-length table and a leap-year formula. GregorianCalendar applies Julian leap rules before its cutover, and I do not want the day count to change for any year the start and end times might allow. Instead I reuse one calendar instance held by the picker and remember the year and month it last counted. The count is recomputed only when one of those differs. The remembered month starts at 0, which no picked month can be since months begin at LOW of 1, so the first call always counts. The count still follows clear, then a set to day 1 of the picked month, so the result is identical: 29 for February 2024 and 28 for February 2023.

The third cost is the formatter. When the picker's range or value changes, it probably rebuilds its small cache of row labels and formats the visible rows again. It also formats every new row that scrolls into view. Each call concatenates TimeUtils.appendZero(value) with a unit character, producing fresh strings during the fling.

For month, day, hour and minute the possible values are small and fixed: at most HIGH of that column, which is 12, 31, 23 and 59. So a static table of labels built once with the very same expression can serve them by index. The table must be declared after HIGH and UNITS, because static initialisers run in textual order. The year column has no table, since its values are not bounded by any constant. The formatter falls back to the old expression for the year and for any value outside a table, so no label text can change. I considered setDisplayedValues on the pickers instead. That would tie the displayed array to min and max on every range change and alter how the pickers map indices, which is far more risk than a lookup.

I leave the min-before-max ordering, the clamping expression and the per-column setWrapSelectorWheel(isLoop) call as they are. setMinValue and setMaxValue probably reset the wrap state whenever the range changes, so the wrap call must still follow the range setters on every column the loop processes. The columns the loop skips keep the wrap state they were given on the last pass that did touch them.

Here is a worked example with a start of 2020-03-10 08:30, an end of 2024-06-15 18:45, and a current pick of 2022-05-20 14:30. Scrolling the minute from 30 to 31 today allocates two field arrays, makes ten Calendar.get calls, creates a calendar to count May's 31 days, and walks all five pickers. With the change, the listener calls refresh(5). The flag loop finds that the year differs from both 2020 and 2024, so both flags are false, and nothing else happens. values[4] is already 31 from the listener, so confirm reports "2022-05-20 14:31" as before.

A second example: moving the month from 5 to 6 in 2022. This calls refresh(2). The flags come out false from the year. daysOfMonth counts June 2022 as 30, because the remembered month was 5. The day stays 20 inside 1 to 30, and hour and minute keep 0 to 23 and 0 to 59.

Now take the boundary case, the pick 2024-06-14 with the day moved to 15. The flag loop sees 2024 and 6 equal to the end, and then 15 equal to the end day. So refresh(3) clamps the hour to at most 18 and, if the hour then equals 18, the minute to at most 45, exactly as the full pass does today.

A time-of-day picker, built with showSpecificDate and used by the weight time screen, still starts both flags false through dateShown. Year is pinned to its own value and the other columns span their full ranges. The year-month picker from showYearMonthOnly still carries the hidden day and time in values, and confirm formats them unchanged.

The comments need to follow the code. The class header says every change calls refresh again; it should now say that a change refreshes only the columns after it. The refresh doc must explain the starting column. The new fields and the label table get short explanations.

A test should pin down four things. First, a full show followed by a sequence of column moves must yield the same min, max and value on every picker as a fresh refresh from column 0 would. Second, February must give 29 days in 2024 and 28 in 2023 after switching back and forth, which proves the remembered month does not go stale. Third, the formatter must return "05月" and "09分" and the year with its unit unchanged. Fourth, confirm must still report the padded "yyyy-MM-dd HH:mm" text.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog of five NumberPicker columns whose values array is the single store of
  * the current pick. show copies the base time into values, sets column visibility from the flags
- * and calls refresh, which recomputes each column's range in order from year to minute; every
- * column change writes values and calls refresh again, so later columns follow earlier ones. The
+ * and calls refresh from the year, which recomputes each column's range in order from year to
+ * minute; every column change writes values and refreshes only the columns after it, so later
+ * columns follow earlier ones while the changed column and those before it stay untouched. The
  * flags are read by show and refresh, so set them before show.
  */
 package com.app.youjindi.mdyx.util.DatePickerUtil;
@@ -45,9 +46,34 @@
      */
     private static final int[] HIGH = {0, 12, 31, 23, 59};
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /**
+     * Ready labels for the month, day, hour and minute columns, indexed by value up to HIGH; the
+     * year column has none, since its values are not bounded by a constant.
+     */
+    private static final String[][] LABELS = new String[5][];
+
+    static {
+        for (int column = 1; column < 5; column++) {
+            String[] labels = new String[HIGH[column] + 1];
+            for (int value = 0; value < labels.length; value++) {
+                labels[value] = TimeUtils.appendZero(value) + UNITS[column];
+            }
+            LABELS[column] = labels;
+        }
+    }
 
     private final ResultHandler handler;
     private final Calendar startTime, endTime;
+    /**
+     * The start and end times split into columns once; both times are fixed after construction.
+     */
+    private final int[] startFields, endFields;
+    /**
+     * Reused to count the days of the picked month, with the year and month it last counted;
+     * month 0 never matches a picked month, so the first count always runs.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
+    private int countedYear, countedMonth, countedDays;
     private final Dialog dialog;
     private final TextView tvTitle;
     private final NumberPicker[] pickers = new NumberPicker[5];
@@ -58,6 +84,8 @@
         handler = resultHandler;
         startTime = parse(startDate);
         endTime = parse(endDate);
+        startFields = fields(startTime);
+        endFields = fields(endTime);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         tvTitle = view.findViewById(R.id.tvDatePicker_title);
         int[] ids = {R.id.npDatePicker_year, R.id.npDatePicker_month, R.id.npDatePicker_day, R.id.npDatePicker_hour, R.id.npDatePicker_minute};
@@ -68,6 +96,12 @@
             pickers[i].setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
+                    // The picker formats its visible rows again after value changes, so the
+                    // two-digit columns read a prepared label instead of building a new string.
+                    String[] labels = LABELS[column];
+                    if (labels != null && value >= 0 && value < labels.length) {
+                        return labels[value];
+                    }
                     return (column == 0 ? String.valueOf(value) : TimeUtils.appendZero(value)) + UNITS[column];
                 }
             });
@@ -75,7 +109,9 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     values[column] = newVal;
-                    refresh();
+                    // The new value lies inside this column's range, and no earlier column depends
+                    // on it, so only the columns after it need new ranges.
+                    refresh(column + 1);
                 }
             });
         }
@@ -122,15 +158,22 @@
     }
 
     /**
-     * Sets each column's range from the columns before it and keeps its value inside: a column is
-     * bounded by the start (end) time only while all columns before it equal the start (end).
-     */
-    private void refresh() {
-        int[] start = fields(startTime), end = fields(endTime);
+     * Sets the range of each column from {@code from} on from the columns before it and keeps its
+     * value inside: a column is bounded by the start (end) time only while all columns before it
+     * equal the start (end). Columns before {@code from} are only read, since their ranges do not
+     * depend on the columns after them.
+     */
+    private void refresh(int from) {
+        int[] start = startFields, end = endFields;
         // With the date columns hidden both flags start false, so year is pinned to its current
         // value and every later column spans its full LOW to HIGH range: any time of day.
         boolean atStart = dateShown, atEnd = dateShown;
-        for (int i = 0; i < 5; i++) {
+        // The columns before from keep their ranges and values, so they only feed the flags.
+        for (int i = 0; i < from; i++) {
+            atStart &= values[i] == start[i];
+            atEnd &= values[i] == end[i];
+        }
+        for (int i = from; i < 5; i++) {
             // Day's upper limit depends on the already clamped year and month, and the loop order
             // clamps them first.
             int high = i == 2 ? daysOfMonth() : HIGH[i];
@@ -160,12 +203,18 @@
     }
 
     private int daysOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear, then day 1 of the picked month, so getActualMaximum gives that month's length,
-        // e.g. 29 for February of a leap year and 28 otherwise.
-        calendar.set(values[0], values[1] - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Most refreshes come from the hour or minute columns, so the month is counted again only
+        // when the picked year or month differs from the last count.
+        if (values[0] != countedYear || values[1] != countedMonth) {
+            monthCalendar.clear();
+            // clear, then day 1 of the picked month, so getActualMaximum gives that month's
+            // length, e.g. 29 for February of a leap year and 28 otherwise.
+            monthCalendar.set(values[0], values[1] - 1, 1);
+            countedDays = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            countedYear = values[0];
+            countedMonth = values[1];
+        }
+        return countedDays;
     }
 
     /**
@@ -187,7 +236,7 @@
         pickers[2].setVisibility(dateShown && dayShown ? View.VISIBLE : View.GONE);
         pickers[3].setVisibility(timeShown ? View.VISIBLE : View.GONE);
         pickers[4].setVisibility(timeShown ? View.VISIBLE : View.GONE);
-        refresh();
+        refresh(0);
         dialog.show();
     }
 
